When the user tabs out of the browser view, focus is handed to exactly one neighbouring control. If that neighbour cannot take focus, for example because it is a label or is disabled or hidden, nothing happens and the keyboard user is stuck in the browser. Leaving the view in either direction should skip controls that decline focus and land on the nearest one that takes it, keeping the current order and the wrap-around at both ends. If no other control takes focus, it should return to the browser view, as already happens when the view is an only child.

Both directions work the same way today. They list the children of the parent, find the position of the browser view, pick the one child next to it with a special case at the end of the list, and call setFocus on that child. The call returns a boolean, and both methods drop it. So the code never learns whether focus actually moved.

That dropped result is the cause of the problem. In SWT, setFocus returns false when a control is unable to take focus, and that is an ordinary situation: labels and separators decline it, and so do disabled or invisible controls. A form with a caption beside the browser is a perfectly normal layout. The keystroke that was meant to leave the page then has no effect, and pressing it again asks the same control and gets the same answer.

Take children [label, field, view] and a move to the next control. The view is at index 2, which equals size minus one, so the present code asks the child at index 0. The label declines and the method ends, although the field at index 1 would have taken focus. With the new walk the first index is floorMod(2 + 1, 3), which is 0, the label declines, the next index is 1, and the field takes focus. The walk stops there.

The backward case mirrors it. With [view, field, label] the view is at index 0, so the present code asks the last child, the label at index 2, and gives up. The new walk computes floorMod(0 - 1, 3), which is also 2, is declined, moves on to 1 and reaches the field. I use floorMod rather than the remainder operator because -1 % 3 is -1 in Java, which would be an invalid list index. It also makes the separate branches for the two ends unnecessary.

I considered filtering the children up front by whether they are enabled and visible, and then picking the neighbour from what remains. That only guesses at the answer: a label can be both enabled and visible and still decline. Asking each control through setFocus and believing its result uses the call the code already makes and leaves the decision to the control. I also considered the parent's tab list instead of its children, but that could change the order for layouts that work today, and the order is not what is wrong here.

The two directions differ only in the sign of the step, so I put the walk into one private method that takes the parent and the step, and each public direction becomes a single call to it. FocusAdapter and OffScreenRenderWidget both call passFocusToNext and passFocusToPrev, and those keep their names, parameters and void result. Whenever the immediate neighbour takes focus, the first control asked is the same one as today and nothing further is asked.

The walk needs a definite end. It makes at most as many attempts as there are children, and stepping by one from the view's own position means the final attempt falls on the view itself. An only child therefore still gets focus back, as now: with one child every index is 0. The visible difference is in a parent such as [label, view], where today nothing happens after the label declines; now the view is asked for focus afterwards. That matches the only-child behaviour and is better than leaving focus wherever it happened to be.

Asking several controls in a row brings one new hazard. The list is a snapshot, and a control may run application code while it is being asked, which could dispose of another control further along. Calling setFocus on a disposed widget throws, so I check isDisposed just before each attempt. A subtler case is a control that forwards focus elsewhere from its own focus handling and then reports false; the walk would continue past it. That is probably rare, but it should be checked with any custom widgets that sit beside a browser view.

The descriptions at the top of the file and on the class speak only of the next or previous child, so they have to say that the control must accept focus. Tests should pin down a declining neighbour in each direction, several declining neighbours in a row, wrapping past a declining control at either end, and a parent where only the view can take focus. One more case should confirm that when the immediate neighbour accepts, no other sibling is asked, since that is what protects the layouts that already work.

@@ -1,7 +1,8 @@
 /*
- * Moves keyboard focus from the browser view to the next or previous child of its parent
- * composite, in the order getChildren returns them, wrapping around at either end. Both directions
- * first check that the view and its parent exist and are not disposed, and do nothing otherwise.
+ * Moves keyboard focus from the browser view to the nearest following or preceding child of its
+ * parent composite that accepts it, in the order getChildren returns them, wrapping around at
+ * either end. Both directions first check that the view and its parent exist and are not disposed,
+ * and do nothing otherwise.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Passes focus from the {@code com.teamdev.jxbrowser.view.swt.BrowserView}
- * to its next or previous sibling in the parent composite.
+ * to its next or previous sibling in the parent composite, skipping the siblings
+ * that do not accept focus, such as labels and disabled or hidden controls.
  */
 final class TabbingAssistant {
 
@@ -30,35 +32,14 @@
 
     void passFocusToNext() {
         Optional<Composite> parent = nonDisposedParent(browserView);
-        parent.ifPresent(parentComposite -> {
-            List<Control> siblings = children(parentComposite);
-            int compositeIndex = siblings.indexOf(browserView);
-            // The last child wraps to the first: with children [a, b, view] focus goes to a, and
-            // if the view is the only child, focus returns to it.
-            if (compositeIndex == siblings.size() - 1) {
-                siblings.get(0)
-                        .setFocus();
-            } else {
-                siblings.get(compositeIndex + 1)
-                        .setFocus();
-            }
-        });
+        // The last child wraps to the first: with children [a, b, view] a is asked first, then b.
+        parent.ifPresent(parentComposite -> passFocus(parentComposite, 1));
     }
 
     void passFocusToPrev() {
         Optional<Composite> parent = nonDisposedParent(browserView);
-        parent.ifPresent(parentComposite -> {
-            List<Control> siblings = children(parentComposite);
-            int siblingIndex = siblings.indexOf(browserView);
-            // The first child wraps to the last: with children [view, a, b] focus goes to b.
-            if (siblingIndex == 0) {
-                siblings.get(siblings.size() - 1)
-                        .setFocus();
-            } else {
-                siblings.get(siblingIndex - 1)
-                        .setFocus();
-            }
-        });
+        // The first child wraps to the last: with children [view, a, b] b is asked first, then a.
+        parent.ifPresent(parentComposite -> passFocus(parentComposite, -1));
     }
 
     private static Optional<Composite> nonDisposedParent(Composite composite) {
@@ -73,6 +54,24 @@
     }
 
     /**
+     * Offers focus to the children one by one, moving by {@code step} from the view and wrapping
+     * around at either end, until one of them takes it. The view itself is asked last, so focus
+     * returns to it when no sibling takes focus or when it is the only child.
+     */
+    private void passFocus(Composite parent, int step) {
+        List<Control> children = children(parent);
+        int index = children.indexOf(browserView);
+        for (int asked = 0; asked < children.size(); asked++) {
+            index = Math.floorMod(index + step, children.size());
+            Control child = children.get(index);
+            // A child asked earlier may have caused the disposal of another one in this list.
+            if (!child.isDisposed() && child.setFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies the children array into a list so that indexOf can find the view's position.
      */
     private static List<Control> children(Composite parent) {
